When the data validation grid is asked for a floId that has no row entity, it fails with a NullPointerException, so nobody can review any reading, including those for floIds that are set up correctly. One unconfigured floId should not cost the whole screen. Its column should stay in place, headed by the floId itself, and its readings should appear with their values as received, or as blank text where a reading has no value. Columns that do have a row entity must look exactly as they do now, and absent readings must remain empty cells.

The failure sits in abbreviationForFloId. It chains straight from rowEntities.get(floId) to the abbreviation field, and its own comment admits that a floId with no row entity throws NullPointerException. That treats the row map as complete for every floId that can turn up, yet nothing in these lines makes it so. A reading comes from a device and the row entities come from configuration, so the two can probably drift apart.

Building a cell hits the same problem from two sides. formatValue looks up the row by entry.getFloID() and carries on towards FlowsheetUtils.formatValueWithoutSession with whatever it gets, including null. I don't know how that method treats a null row, and it doesn't matter much: even if it copes, the next step in buildGrid calls abbreviationFor(value), which reaches the throwing lookup. So a present reading whose floId has no row entity can never produce a cell today, and the exception abandons every other cell too.

Take floIds "HR" and "XX", one date, a reading of 72 under each, and a row entity only for "HR" with the abbreviation "Pulse". At present the "HR" cell is built, the "XX" cell throws, and no grid comes back. Asking for the headings of the same two floIds fails in the same way, because the second label has no row to read from. With the new behaviour the grid has both cells: "HR" is formatted as before and labelled "Pulse", while "XX" displays "72" and is labelled "XX". The headings are "Pulse" and "XX".

I considered dropping the unknown column altogether. That would break the documented shape, dates.size() by floIds.size(), and the promise that entry i of abbreviations labels grid column i. The fragment that uses this class passes the same floIds to buildGrid and to abbreviations, so a column missing from one result but not the other would shift headings over the wrong readings. On a clinical screen that is worse than the crash, so the column stays.

Putting DataValidateEntry.EMPTY in the cell is the other easy way out, and the class already uses it for missing readings. It would be misleading here, though. An empty cell says there is no reading, while in this case there is one and somebody is meant to validate it. Hiding it would turn a loud failure into a silent one. Showing the value without formatting is plain, but it is honest, and the floId as label tells the reader which item lacks its setup.

The natural shape is one place that turns a reading into its display entry. displayEntryFor looks up the row, picks formatValue when there is one and unformattedValue when there is not, and builds the DataValidateEntry with the same argument order buildGrid uses now: display text, abbreviation, display text again, then the reading itself. formatValue then receives the row as a parameter and is only called with a real one. The small abbreviationFor wrapper has no work left, since the new method can call abbreviationForFloId directly.

For the value itself I don't want to lean on a particular return type from getValue. Holding it as an Object and calling toString works for text and for a boxed number alike. String.valueOf on a null value would print the word "null" in the cell, which looks like data, so a null value becomes an empty string instead. A reading for "XX" with no value therefore gives blank text labelled "XX", still backed by its DeviceData, which keeps it distinct from the shared empty entry.

The fallback label belongs in abbreviationForFloId rather than in the cell code, because headings and cells need to agree. A row entity that exists but has a null abbreviation still yields null, as it does now. That is a different gap, about incomplete configuration of a known row, and I would rather not change what such a row shows as a side effect.

One detail I deliberately leave alone is which floId a cell goes by. The row for a cell is found through entry.getFloID(), not through the key under which the reading is stored in data. The two are presumably equal. If they ever differ, the cell follows the reading's own floId, as it does today, and the only difference is that an unknown one no longer throws. Switching to the column's key would alter results for rows that currently work.

For a configured floId nothing should move. The same row is fetched, the same formatting call is made, and the existing requirement on the context's type still applies there. The unformatted path never reaches that cast, because it doesn't call formatValue. The comments do need attention: the class description and the two method descriptions should state what happens to a floId without a row entity, and the warning about the NullPointerException stops being true and has to go.

A test should build a grid with one configured and one unconfigured floId and check that both columns are present, that the unconfigured cell shows the raw value and the floId, and that it still carries its reading. It should also check that abbreviations gives the floId in the matching position, that a null value shows as blank text rather than "null", and that an unconfigured floId with no reading for a date still gives DataValidateEntry.EMPTY. The configured column probably needs a suitable activity context, so the unconfigured cases are the easier ones to cover in isolation.

@@ -1,8 +1,9 @@
 /*
  * Turns readings grouped by date and floId into a grid of display entries, with one row per date
  * and one column per floId in the order given. Each present cell is formatted through
- * FlowsheetUtils using the row entity looked up by floId. Missing cells get the shared
- * DataValidateEntry.EMPTY.
+ * FlowsheetUtils using the row entity looked up by floId. A floId with no row entity keeps its
+ * column: it is labelled with the floId itself and its readings are shown unformatted. Missing
+ * cells get the shared DataValidateEntry.EMPTY.
  */
 package com.brivitra.clinical.flowsheets.datavalidate.helpers;
 
@@ -34,9 +35,20 @@
         this.context = context;
     }
 
-    private String formatValue(DeviceData entry)
+    /**
+     * A reading whose floId has no row entity still gets a cell, so that one unconfigured floId
+     * neither takes the rest of the grid down nor hides a reading that has to be validated.
+     */
+    private DataValidateEntry displayEntryFor(DeviceData entry)
     {
-        RowEntity row = rowEntities.get(entry.getFloID());
+        String floId = entry.getFloID();
+        RowEntity row = rowEntities.get(floId);
+        String display = row != null ? formatValue(entry, row) : unformattedValue(entry);
+        return new DataValidateEntry(display, abbreviationForFloId(floId), display, entry);
+    }
+
+    private String formatValue(DeviceData entry, RowEntity row)
+    {
         // The context must be a HaikuActivity whose application is a HaikuApplication, or the
         // casts throw ClassCastException.
         return FlowsheetUtils.formatValueWithoutSession(
@@ -48,19 +60,27 @@
                 ((HaikuApplication) ((HaikuActivity) context).getApplication()).getLocaleSettings());
     }
 
-    private String abbreviationFor(DeviceData entry)
+    /**
+     * The value as received, for readings that have no row entity to say how to format them.
+     */
+    private String unformattedValue(DeviceData entry)
     {
-        return abbreviationForFloId(entry.getFloID());
+        Object value = entry.getValue();
+        // A reading without a value shows as blank text, not as the word "null".
+        return value != null ? value.toString() : "";
     }
 
     private String abbreviationForFloId(String floId)
     {
-        // A floId with no row entity makes get return null and throws NullPointerException.
-        return rowEntities.get(floId).abbreviation;
+        RowEntity row = rowEntities.get(floId);
+        // The floId stands in as the label, so the column can still be told apart from the others.
+        return row != null ? row.abbreviation : floId;
     }
 
     /**
      * The grid is dates.size() by floIds.size(): 2 dates and 3 floIds give 2 rows of 3 entries.
+     * This holds for floIds with no row entity too. Their readings appear with the unformatted
+     * value and the floId as abbreviation.
      */
     public List<List<DataValidateEntry>> buildGrid(List<Date> dates, List<String> floIds, Map<Date, Map<String,DeviceData>> data)
     {
@@ -75,9 +95,7 @@
                 // cells instead of lookups on null.
                 if (data.containsKey(date) && data.get(date).containsKey(floId))
                 {
-                    DeviceData value = data.get(date).get(floId);
-                    String formatted = formatValue(value);
-                    row.add(new DataValidateEntry(formatted, abbreviationFor(value), formatted, value));
+                    row.add(displayEntryFor(data.get(date).get(floId)));
                 }
                 else
                 {
@@ -89,7 +107,8 @@
     }
 
     /**
-     * When given the same floIds as buildGrid, entry i labels grid column i.
+     * When given the same floIds as buildGrid, entry i labels grid column i. A floId with no row
+     * entity is labelled with the floId itself.
      */
     public List<String> abbreviations(List<String> floIds)
     {
